Every time the tag list is loaded, each tag's icon is downloaded again in full, one after another on the calling thread, even when the server's icon has not changed since the last time. This wastes time and mobile data, and it drops every icon from Picasso's cache for nothing. Icons should be fetched only when the server has a newer one, and the stored copy should be kept otherwise. An interrupted download should never leave a half-written icon under the final name, since that copy would then be trusted.

Today downloadTagIcon builds the logo URL from the endpoint and tag id and opens it with a plain url.openConnection().getInputStream(). It streams the whole body into "tag-icon-<id>.png" in the files directory and then calls Picasso's invalidate on that file. No request header describes what is already on disk, so the server can only answer with the full image. getTags calls this for every tag in sequence, which means a refresh of the tag list always costs one full image transfer per tag. It also always evicts every icon from Picasso's memory cache, even when the bytes written are identical to the ones that were there.

HTTP already has a way to say "only send this if it changed": the If-Modified-Since header and the 304 Not Modified reply. HttpURLConnection exposes it through setIfModifiedSince, and it also exposes the server's Last-Modified through getLastModified. No new library is needed. The only change in how the connection is opened is a cast of openConnection to HttpURLConnection. The endpoint is an http or https address, and the https connection class extends HttpURLConnection, so the cast holds for both.

I prefer this over the two other ideas the file's own header comment suggests. One is to skip the download entirely when the icon file exists. That would never pick up an icon changed on the server, which is worse than today. The other is a checksum comparison. That needs the server to publish a checksum, which it does not do through this URL, and I am not going to invent a protocol change. The conditional request is optional for the server. If it ignores the header, it returns 200 with the body and we behave exactly as now.

The conditional request is only safe if the file under the final name is always complete. Today the FileOutputStream writes straight into the final file. A connection that dies halfway through the copy leaves a truncated PNG there, with a fresh local modification time. If we then sent that time as If-Modified-Since, the server would answer 304 and we would keep the broken icon forever. So the body now goes into a sibling "tag-icon-<id>.png.part" file and is moved onto the final name with renameTo only after the streams are closed. On Android, rename replaces an existing target, so the old icon is swapped atomically. If the rename fails I delete the part file and throw an IOException, which lands in the existing catch. The catch also deletes any leftover part file. That is why file and partFile are now declared before the try.

The header is sent only when the final file exists, is a regular file and is not empty. After a successful 200, I copy the server's Last-Modified onto the file with setLastModified when the value is positive. The next request then echoes the server's own clock back to it rather than the phone's. If the server sends no Last-Modified, getLastModified returns 0 and the file keeps its local write time. A server that honours If-Modified-Since would then compare against that local time. This is a reasonable fallback and no worse than a browser cache.

On a 304 the method returns the existing file and does not call Picasso's invalidate, because the image Picasso holds is still correct. That is the second saving. For a 200 the order stays the same as now: write, then invalidate, then return the file. I also add a finally block that disconnects the connection, so the socket is released on every path now that we keep a reference to it.

Errors are unchanged for callers. For a 404, getResponseCode returns 404, which is not 304, so we go on to getInputStream. That throws a FileNotFoundException, which is an IOException, so it is logged with the same "Failed to download tag icon" message and null is returned, as today. Today the input stream is opened before the output file, so a failed request never touched the old icon. The new code keeps that: an error reply creates no part file and leaves the final file alone. getTags still ignores the return value, so its loop and its ApiException behaviour do not change.

Two examples. Tag 7 already has a complete icon whose time was set from the server's Last-Modified, and the server's icon has not changed. Today the request returns 200, all the bytes are copied into tag-icon-7.png again, Picasso drops the entry, and the file is returned. With the change, the request carries If-Modified-Since with that time. A server that supports it answers 304, and the same File is returned without a byte written or a cache eviction. Now take tag 3, whose stream breaks after the first 64 KiB chunk. Today tag-icon-3.png is left truncated and the IOException is logged. With the change, the truncated bytes sit in tag-icon-3.png.part, the catch deletes them, tag-icon-3.png keeps the previous complete icon, and null is returned as before.

Two comments become false and need fixing. The file header says icons are always downloaded again with no comparison, and the loop comment in getTags implies that every icon costs a full download. I reword both to describe the conditional fetch and the move into place. The existing comment in downloadTagIcon, that a new download replaces the old icon, stays true.

A test should pin down a few things against a local HTTP server. A first call with no file sends no If-Modified-Since and stores the body with the server's Last-Modified. A second call sends that time, and on a 304 it returns the same file with unchanged contents. A 200 on the second call replaces the contents. A body cut off mid-stream leaves the previous file intact and no part file behind. A 404 returns null and creates nothing.

@@ -1,9 +1,10 @@
 /*
  * Downloads the tag list for a language, converts it with the injected TagAssembler, and then
- * fetches every tag's icon into the app's files directory before returning. Icons are always
- * downloaded again, with no checksum comparison, and each new file is dropped from Picasso's
- * cache. A failure of the tag list call throws ApiException, while a failed icon is only logged
- * and yields null.
+ * fetches every tag's icon into the app's files directory before returning. Each icon request
+ * carries the stored icon's timestamp, so an icon the server reports as not modified is kept as
+ * it is. A new icon is written beside the old one, moved into place only once complete, and then
+ * dropped from Picasso's cache. A failure of the tag list call throws ApiException, while a
+ * failed icon is only logged and yields null.
  */
 package edu.valtetro.festivapp.android.api.beans;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
@@ -66,8 +68,8 @@
             }
             result = tagAssembler.createModelList(response.body());
             // Icons are fetched one after another on the calling thread, so getTags takes as long
-            // as the list plus every icon. A failed icon returns null, which is ignored here, and
-            // the loop goes on.
+            // as the list plus every icon request; an unchanged icon costs only the round trip. A
+            // failed icon returns null, which is ignored here, and the loop goes on.
             for (Tag tag : result) {
                 downloadTagIcon(tag.getId());
             }
@@ -80,13 +82,24 @@
 
     @Override
     public File downloadTagIcon(Long tagId) {
+        // The file is named by tag id, so a new download replaces the old icon.
+        File file = new File(context.getFilesDir(), "tag-icon-" + tagId + ".png");
+        // The body is written here first, so the final name only ever holds a complete icon.
+        File partFile = new File(context.getFilesDir(), "tag-icon-" + tagId + ".png.part");
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(SharedPreferencesUtil.getEndpoint(context) + "/api/tags/" + tagId + "/logo");
-            // The file is named by tag id, so a new download replaces the old icon.
-            File file = new File(context.getFilesDir(), "tag-icon-" + tagId + ".png");
-            try (InputStream urlStream = url.openConnection().getInputStream();
+            connection = (HttpURLConnection) url.openConnection();
+            if (file.isFile() && file.length() > 0) {
+                connection.setIfModifiedSince(file.lastModified());
+            }
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The stored icon is current, so Picasso's cached image stays valid.
+                return file;
+            }
+            try (InputStream urlStream = connection.getInputStream();
                  BufferedInputStream in = new BufferedInputStream(urlStream);
-                 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partFile))) {
 
                 byte data[] = new byte[65536];
 
@@ -97,11 +110,25 @@
                     out.write(data, 0, count);
                 }
             }
+            // Reached only after the streams are closed and the part file is complete.
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("Failed to store tag icon " + file);
+            }
+            long lastModified = connection.getLastModified();
+            if (lastModified > 0) {
+                // Keeps the server's time, so the next request asks about the right version.
+                file.setLastModified(lastModified);
+            }
             Picasso.with(context).invalidate(file);
-            // Reached only after the streams are closed and the file is complete.
             return file;
         } catch (IOException e) {
             Log.e(TAG, "Failed to download tag icon", e);
+            partFile.delete();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
